When a mix page arrives for a load that is no longer waiting, because it was cancelled or has already received a page, the page's ids still go into the loader's id list and its offset is still reset. The result reaches nobody, so a later load can leave the same ids in the list twice. A second page for a finished load also ends in an exception. Such late pages should be ignored completely: loader unchanged, nothing resumed, no exception. Pages for a load that is still waiting must behave exactly as they do today.

The body for tag 9, loadMixPage, does two jobs in a row. It first records the page on the loader, by appending the ids to mixIds and setting offset to 0, and then it hands a result to the captured continuation. The recording is unconditional. Nothing asks whether the load that requested this page is still interested, so the loader changes even when the second job has no effect at all.

That matters because the continuation is a CancellableContinuation, as the constructor for tag 9 requires. Such a continuation leaves its active state in two ways: it is resumed, or it is cancelled. After a cancellation, the first resumeWith is quietly ignored by the coroutine library. The present code therefore looks harmless in that case, since nothing throws, but the ids are already in the list and the offset has already been overwritten by then.

Take a loader whose mixIds holds "a", and a page with ids "b" and "c", the flag true and cursor 42, arriving after cancellation. Under the present lines mixIds becomes "a", "b", "c", offset becomes 0, and a SuccessResult7 with cursor 42 is built and thrown away. The requester never learns of cursor 42, so a retry probably asks for the same page again. When that one arrives, mixIds reads "a", "b", "c", "b", "c", and positions in the list no longer match what was delivered.

With the new lines the same late page finds the continuation inactive and returns Unit at once. mixIds stays at "a" and offset keeps whatever value it had. The retry brings its own active continuation, so its page is recorded normally: mixIds becomes "a", "b", "c", offset becomes 0, and the continuation receives a SuccessResult7 with cursor 42. The list and the delivered results agree again, which is the whole point.

The second way to be late is a callback that fires twice for one load. Today the second call appends its ids, resets the offset and only then reaches resumeWith, which throws because the continuation has already been resumed. The loader is left modified behind an exception. I want that case treated like the cancelled one, because the reason is the same: the load has its answer and nobody waits for another. Dropping the exception is a visible change, so I state it in the task and in the comments.

For the test itself I use isActive rather than isCancelled. The latter would cover only the cancelled load and leave the repeated page corrupting the list before it throws. Wrapping resumeWith in a catch would be worse still, since it hides the exception while keeping the unwanted ids. Resuming first and recording afterwards is no answer either: the waiting code could run before the loader is up to date, and an ignored resume reports nothing back to decide on.

Where the check sits deserves some thought. The loop above the writes only fills a local list, so running it for a late page costs a little work and changes nothing shared. I put the check directly before addAll, the first write to the loader. That keeps the interval between asking and writing as short as this method can make it. Placing it at the very top would save the loop but leave a longer stretch in which a cancellation goes unnoticed.

A small window does remain. If the load is cancelled from another thread after the check and before the append, the ids are recorded although the result is ignored. Closing it fully would need coordination between the loader and whoever cancels, which is outside this body. If callbacks and cancellation run on the same thread, which still has to be checked, the window does not exist in practice. Either way the situation is far better than recording every late page.

Once the continuation is read ahead of the writes, the two casts to Continuation inside the branches have no purpose, so both branches use the one local. That leaves the Continuation import without a user, and I drop it. The two branches also each call toItemStates on the same list. I call it once, after the append and the offset reset, so it still sees the loader in the same state as today, and the only remaining differences between the branches are the wrapper type and the cursor.

For a waiting load every outcome has to stay put. A non-empty page with the flag true still gives SuccessResult7 with its cursor. An empty page, or a false flag, still gives CompleteResult, so an empty page with the flag true keeps ending the load. Both wrappers still go through ResultWrapper3.constructor_impl before the resume. The uses of this class that I know of pass other tags, such as 2, 3 and 7, and those bodies are not involved.

Several comments need to follow. The one on the tag 9 constructor says the continuation is resumed once per invoke, which stops being true when a late page resumes nothing. The method's own description says the ids are appended without any condition. The class summary and the note on the second captured object are not wrong, but they should mention that the continuation's state now decides whether a page counts, since that is easy to miss from outside.

A test should drive four situations. An active continuation with a page of two ids, true and 42 must record both ids and yield cursor 42. An active one with an empty page and true must yield CompleteResult. A cancelled one must leave mixIds and a non-zero offset exactly as they were, which is why the offset should start at something other than 0. Finally, two calls on the same continuation must record only the first page and must not throw on the second.

@@ -5,7 +5,7 @@
  * the two captures, so the tag passed in must match the pair given, or the casts in the chosen
  * method throw ClassCastException. Most bodies either render through another composable or skip to
  * the group end. Tag 1 toggles a button from a list size, and tag 9 turns a loaded page into a
- * continuation result.
+ * continuation result, provided the load that asked for the page is still waiting for it.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +45,6 @@
 import app.icons.CompleteResult;
 import app.icons.SuccessResult7;
 import app.icons.ResultWrapper3;
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref.IntRef;
 import app.icons.ButtonView;
 import app.icons.BusinessChatServiceHolder;
@@ -86,7 +85,8 @@
     public Object anonClass1;
     /**
      * Second captured object, read alongside the first. For tag 9 it is the continuation that
-     * receives the page result, and for tag 1 the IntRef holding the item limit.
+     * receives the page result, and its state decides whether the page is still wanted. For tag 1
+     * it is the IntRef holding the item limit.
      */
     public Object anonClass2;
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Captures for tag 9. The continuation is resumed once per invoke, and a
-     * CancellableContinuation throws if it is resumed a second time.
+     * Captures for tag 9. The continuation is resumed by the first page that arrives while it is
+     * active. A CancellableContinuation throws if it is resumed a second time, so later pages are
+     * dropped before they reach it, as are pages for a cancelled load.
      */
     public AsS245S0200000_7(MixListLoader loader, CancellableContinuation continuation, int tag) {
         super(3);
@@ -385,8 +386,11 @@
 
     /**
      * Receives a page of mixes, a has-more flag and a cursor from the three invoke arguments. The
-     * page's ids are appended to the loader's mixIds in order, with a null id stored as an empty
-     * string so positions stay aligned with the page. offset is then reset to 0.
+     * page counts only while the captured continuation is active: once the load has been cancelled
+     * or has already received a page, the call returns with the loader unchanged and nothing
+     * resumed. Otherwise the page's ids are appended to the loader's mixIds in order, with a null
+     * id stored as an empty string so positions stay aligned with the page, and offset is then
+     * reset to 0.
      */
     public static final Object loadMixPage(AsS245S0200000_7 dispatchLambda3, Object result, Object d, Object j) {
         List<MixStruct> list = (List<MixStruct>) result;
@@ -403,26 +407,32 @@
             }
             arrayList.add(str);
         }
+        // Up to here only locals have been filled. The continuation is active until it is resumed
+        // or cancelled, so a page that finds it inactive belongs to a load nobody waits for, and
+        // its ids must not reach the loader. The check sits directly before the first write, which
+        // keeps the gap where a cancellation can go unnoticed short.
+        CancellableContinuation continuation = (CancellableContinuation) dispatchLambda3.anonClass2;
+        if (!continuation.isActive()) {
+            return Unit.INSTANCE;
+        }
+        MixListLoader loader = (MixListLoader) dispatchLambda3.anonClass1;
         ((ArrayList) list_1).addAll(arrayList);
-        ((MixListLoader) dispatchLambda3.anonClass1).offset = 0;
+        loader.offset = 0;
+        // Both results below carry the same item states, so only the wrapper type and the cursor
+        // differ. The mapping runs after the loader has been updated.
+        List itemStates = loader.toItemStates(list);
         // A non-empty page with the flag true resumes with a SuccessResult7 carrying the cursor: 3
         // mixes, true and 42 give a success with cursor 42. An empty page or a false flag resumes
         // with CompleteResult, so an empty page ends loading even when the flag is true.
         if (!list.isEmpty() && booleanValue) {
-            Continuation continuation2 = (Continuation) dispatchLambda3.anonClass2;
             Long valueOf = longValue;
-            // Both branches map the same list through toItemStates, so only the wrapper type and
-            // the cursor differ.
-            List list2 = ((MixListLoader) dispatchLambda3.anonClass1).toItemStates(list);
-            SuccessResult7 successResult7 = new SuccessResult7(null, valueOf, list2);
+            SuccessResult7 successResult7 = new SuccessResult7(null, valueOf, itemStates);
             ResultWrapper3.constructor_impl(successResult7);
-            continuation2.resumeWith(successResult7);
-        } else {
-            Continuation continuation2_ = (Continuation) dispatchLambda3.anonClass2;
-            List list3 = ((MixListLoader) dispatchLambda3.anonClass1).toItemStates(list);
-            CompleteResult completeResult = new CompleteResult(list3);
+            continuation.resumeWith(successResult7);
+        } else {
+            CompleteResult completeResult = new CompleteResult(itemStates);
             ResultWrapper3.constructor_impl(completeResult);
-            continuation2_.resumeWith(completeResult);
+            continuation.resumeWith(completeResult);
         }
         return Unit.INSTANCE;
     }
